Value lists in a table row come out in an unpredictable order for some predicates. Lists of a mixed kind, and lists holding both direct and inverse values, stay in the order the indices deliver them. So do inverse values of predicates whose direct values are skipped. Every list should be sorted: numbers first by value, then text in the configured locale's order (natural order without one), then other values grouped by type, missing values last. Unlike types in one list must not make sorting fail. Lists holding a single type that are sorted today keep their order.

The place to look is the end of the per-predicate loop in buildTableEntry. After a predicate's values are collected, the code decides whether to sort them, and for three situations it decides not to. If the kind is MIXED_LITERAL or MIXED_IRI_AND_LITERAL it continues with the next predicate. If both addedDirect and addedInverse are set it does the same. The third situation is less obvious, because it happens further up.

That third one is the early continue for UNDEFINED predicates and for IRI predicates when excludeIriValues is true. The comment there says that values from the inverse branch stay in the map, and they do, but the continue also jumps past the sort at the bottom. So the same inverse-only list is sorted when IRI values are included and left alone when they are excluded. I know that ExplorationSession always passes true for that flag, so its rows always take the skipping path for IRI predicates.

The reason for leaving mixed lists alone is clear from the sort itself. It uses either the collator, when a locale is configured and every value is a String, or Ordering.natural(). Natural ordering calls compareTo on neighbouring elements, and an Integer compared with a String throws a ClassCastException. Skipping is the cheap way out. The cost is that a reader of the table sees values in whatever order the triples arrive, which is tied to ids and not to anything the reader recognises.

A concrete case: a MIXED_LITERAL predicate delivers "pear", the Integer 10, "apple" and the Double 2.5, in that order. Today the kind check hits continue and the row holds exactly pear, 10, apple, 2.5. What I want is 2.5, 10, apple, pear. The numbers are compared by value although their classes differ, and the strings go through the collator if there is one.

A second case covers the early continue. A special predicate of kind IRI has two container values that are the strings "Zebra" and "Ant", and excludeIriValues is true. Today the list stays Zebra, Ant. With the flag false and no direct values, it already comes out as Ant, Zebra. After the change both calls give Ant, Zebra, provided no direct values join in the second one.

My approach is to stop deciding by predicate kind and decide by the values themselves. Kind is only an indirect hint of what is in the list, and the inverse values do not follow it at all. If the sort can cope with any combination of types, there is no need to ask where the values came from, and the two boolean flags lose their only purpose. They go away together with the conditions that read them.

The obvious alternative is one comparator that handles every pair: natural for equal classes, numeric for two numbers, a rank otherwise. I decide against it because such pairwise rules are easy to get subtly wrong. With the Doubles -0.0 and 0.0 and an Integer 0 in one list, natural order separates the two Doubles while a numeric comparison through BigDecimal calls the Integer equal to both. That breaks the comparator contract, and the list sort may throw over it. Splitting the list into groups first and sorting each with one uniform comparator avoids the whole question.

So sortValues partitions into numbers, strings, other values keyed by class name in a TreeMap, and a count of nulls, then writes the groups back in that order. Within one class, natural order applies, which is what single-kind lists get today. Only when the numbers are of several classes do I compare by doubleValue. Two long values beyond the exact range of a double could then tie, and since the list sort is stable they keep their reading order. That seems acceptable for a cell that mixes integers and decimals, and a list of Longs alone never takes that path.

The sort moves out of the loop and runs once over all values of the map. This is what covers the early continue without adding a second call before it. Each list in the map belongs to one predicate name, and it is complete once the loop ends, so nothing is sorted half-filled. Lists with fewer than two values return at once, which probably covers most cells.

Lists that hold one type and are sorted now have to keep their order. All strings with a locale go through the same collator. All strings without one go through Ordering.natural(), and so do numbers of one class and any other single class. The rest falls into one group, so concatenation changes nothing. The one theoretical difference is a list of different non-numeric classes that happen to be comparable with each other: it is now grouped by class name. The requested order asks for exactly that.

A side benefit concerns kinds that are not marked as mixed. If such a list held an Integer and a Double, the present sort would throw a ClassCastException out of buildTableEntry. Whether the dictionary ever returns both for one literal kind is something I cannot tell from this method and would still have to check, but the new order handles it either way. IRIs in a mixed list are probably delivered as strings, in which case they are sorted among the text.

Null deserves a word. A mixed list that contains one passes through untouched today, so sorting it must not introduce a NullPointerException. Counting nulls and appending them at the end keeps their number the same and keeps the comparators free of them. I do not filter them, since that would change the content of the row, and only the order is in question.

The comments need care as well. The description at the top of the file speaks of sorting single-kind lists only, the constructor says that buildTableEntry uses the collator, and the note at the early continue stops at the values staying in the map. All three would mislead afterwards, so they are brought into line. No signature changes, and the methods that other classes call keep their parameters. Code that relies on the first element of a mixed cell would see a different one, which is worth checking among the consumers of TableEntry.

Tests should pin the two examples above, with and without a configured locale. I would add a list with direct strings and inverse values together, expecting one sorted sequence, and an UNDEFINED predicate that has only inverse values. A list of large Longs next to strings should show exact numeric order. Finally, a plain string list with accented words under a locale should give the same result as the collator alone, to guard the order that already exists.

@@ -3,7 +3,8 @@
  * predicate names is resolved into PredicateData by buildPredicateData, and the result is cached
  * per set through ResourceSetLoader. buildTableEntry queries the triple indices for each predicate
  * according to its literal kind and drops language-tagged strings rejected by the optional
- * LanguageFilter. It also sorts single-kind value lists with a locale collator or natural order.
+ * LanguageFilter. It also sorts every value list: numbers first, then strings with a locale
+ * collator or in natural order, then all other values grouped by class.
  * exploreBySubject and exploreById first resolve an IRI or id and the representative class node of
  * the subject.
  */
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -86,8 +88,8 @@
         this.localeConfig = localeConfig;
         this.representativeIndex = representativeIndex;
         this.hierarchy = tripleIndex.getContext();
-        // The collator exists only when localeConfig is present, and buildTableEntry uses it only
-        // under that same condition.
+        // The collator exists only when localeConfig is present, and sortStrings uses it only under
+        // that same condition.
         if (localeConfig != null) {
             this.collator = Collator.getInstance(localeConfig.getLocale());
         }
@@ -181,8 +183,6 @@
         for (var predicateId : idToName.keySet()) {
 
             pattern.setPredicate(predicateId);
-            boolean addedInverse = false;
-            boolean addedDirect = false;
             // For the special property ids, PSO triples across containers are read, and each
             // object is used as a container id whose member values pass through the language
             // filter. The list is created even when no values are found, so the predicate still
@@ -198,7 +198,6 @@
                     var containerValues = literalIndex.getMemberValues((int) object, languageFilter);
                     if (containerValues != null) {
                         inverseValues.add(containerValues);
-                        addedInverse = true;
                     }
                 }
             }
@@ -206,7 +205,8 @@
             var kindOfPredicate = propertyTypes.getKindOfPredicate(predicateId);
 
             // UNDEFINED predicates get no direct values, and IRI predicates are skipped when IRI
-            // values are excluded. Values already added by the inverse branch stay in the map.
+            // values are excluded. Values already added by the inverse branch stay in the map and are
+            // sorted with all other lists after the loop.
             if (kindOfPredicate.equals(LiteralType.UNDEFINED) ||
                     (excludeIriValues && kindOfPredicate.equals(LiteralType.IRI))) {
                 continue;
@@ -251,38 +251,87 @@
                     } else {
                         predicateValues.add(value);
                     }
-                    addedDirect = true;
                 }
             }
-
-            // Mixed kinds and lists holding both direct and inverse values keep their insertion
-            // order.
-            if (kindOfPredicate.equals(LiteralType.MIXED_LITERAL) ||
-                    kindOfPredicate.equals(LiteralType.MIXED_IRI_AND_LITERAL) ||
-                    (addedDirect && addedInverse)) {
-                continue;
-            }
-            Comparator cmp;
-            if (localeConfig != null) {
-                cmp = (Comparator) collator;
+        }
+
+        // Sorting waits until all predicates are read, so that lists holding only inverse values
+        // are ordered too when the direct values of their predicate are skipped above.
+        for (var values : map.values()) {
+            sortValues(values);
+        }
+
+        return new TableEntry(subject, resourceIRI, map);
+    }
+
+    /**
+     * Sorts one value list in place, whatever mix of types it holds. Numbers come first, then
+     * strings, then all other values grouped by the name of their class, and null entries last.
+     * Each group is sorted on its own, so values of unlike types are never compared with each
+     * other. Values that compare as equal keep the order in which they were read.
+     */
+    private void sortValues(List<Comparable<?>> values) {
+        if (values.size() < 2) {
+            return;
+        }
+
+        var numbers = new ArrayList<Comparable<?>>();
+        var strings = new ArrayList<Comparable<?>>();
+        // The sorted keys give the groups of other values a fixed sequence.
+        var othersByClass = new TreeMap<String, List<Comparable<?>>>();
+        int nullCount = 0;
+
+        for (var value : values) {
+            if (value == null) {
+                nullCount++;
+            } else if (value instanceof Number) {
+                numbers.add(value);
+            } else if (value instanceof String) {
+                strings.add(value);
             } else {
-                cmp = Ordering.natural();
-            }
-            var storedValues = map.get(idToName.get(predicateId));
-            // The collator is used only when a locale is configured and every value is a String.
-            // Otherwise natural ordering applies, which needs all values in the list to be
-            // mutually comparable.
-            if (storedValues != null) {
-                if ((localeConfig != null) &&
-                        storedValues.stream().allMatch(x -> x instanceof String)) {
-                    storedValues.sort(cmp);
-                } else {
-                    storedValues.sort(Ordering.natural());
-                }
-            }
-        }
-
-        return new TableEntry(subject, resourceIRI, map);
+                othersByClass.computeIfAbsent(value.getClass().getName(), e -> new ArrayList<>())
+                             .add(value);
+            }
+        }
+
+        sortNumbers(numbers);
+        sortStrings(strings);
+
+        values.clear();
+        values.addAll(numbers);
+        values.addAll(strings);
+        for (var others : othersByClass.values()) {
+            // All values of one group share their class, so natural ordering applies.
+            others.sort(Ordering.natural());
+            values.addAll(others);
+        }
+        values.addAll(Collections.nCopies(nullCount, null));
+    }
+
+    /**
+     * Numbers of a single class use their natural order, which is exact. Numbers of different
+     * classes cannot be compared that way and are ordered by their double value instead.
+     */
+    private static void sortNumbers(List<Comparable<?>> numbers) {
+        long classCount = numbers.stream().map(Object::getClass).distinct().count();
+        if (classCount > 1) {
+            Comparator<Comparable<?>> byDoubleValue =
+                    Comparator.comparingDouble(x -> ((Number) x).doubleValue());
+            numbers.sort(byDoubleValue);
+        } else {
+            numbers.sort(Ordering.natural());
+        }
+    }
+
+    /**
+     * Strings follow the collator when a locale is configured and natural order otherwise.
+     */
+    private void sortStrings(List<Comparable<?>> strings) {
+        if (localeConfig != null) {
+            strings.sort(collator);
+        } else {
+            strings.sort(Ordering.natural());
+        }
     }
 
     private ClassNode predecessorSequenceOf(long subject) {
